The `main` method of the injector example does three jobs in one long block: it builds the factory from 38 printing providers, runs the two `get()` calls with their headings, and prints the identity checks. Because of that, the short story the example tells (make, ask twice, compare) is buried under the argument list. The heading print and the `==` print are also written out by hand for each call and each check. `main` should read as the sequence of steps it demonstrates, with each repeated print written once. Printed output and its order must stay exactly as they are today.

Today `main` creates the two objects it wants to compare later, a `SettingsDataStore` and a `DispatcherProvider`. It then calls `ViewModelFactory_Factory.create` with 38 `provide(...)` arguments spread over about twenty lines. After that it prints "first get():", calls `factory.get()`, prints "second get():", calls `get()` again, and finishes with three `System.out.println` calls. Each of those builds a sentence, a colon and an `==` result.

The whole demonstration lives in one method body. The part a reader cares about is the last dozen lines, and they sit below the long argument list.

The duplication is small but real. The heading-then-`get()` pair appears twice and differs only in the word "first" or "second". The three comparison lines share one shape: a claim, then ": ", then whether two references are the same object. Each copy repeats the string concatenation and the parenthesised `==`. Any future change to how a comparison or heading is printed would have to be made in every copy.

My plan is to split the method along the steps the example already names in its comments. Building the factory becomes `createFactory(settingsDataStore, dispatcherProvider)`, which returns the result of `ViewModelFactory_Factory.create(...)`. Each ask becomes `getAfterHeading("first", factory)` or `getAfterHeading("second", factory)`, which prints `which + " get():"` and returns `factory.get()`. Each check becomes `printIdentity(claim, left, right)`, which prints `claim + ": " + (left == right)`. `main` then shrinks to the two locals, one call to build, two calls to ask, and three calls to compare.

The move can be done almost in place. The argument lines are already indented four spaces for the statement and eight for continuation, and that is also right for a method body. So I can close `main` just before the old `create` statement, open `createFactory` there, and turn `ViewModelFactory_Factory factory = ViewModelFactory_Factory.create(` into `return ViewModelFactory_Factory.create(`. The 38 `provide` lines stay untouched. The old trailing print lines that followed the `create` call are deleted, and the brace that used to close `main` now closes `createFactory`.

Another option is to leave the `create` call in `main` and only fold the prints into helpers. That removes the duplication but keeps the long argument list between the setup and the story, which is the worse half of the awkwardness. The reverse option is to move everything, including the two locals, into the builder. That would hide the objects the comparisons need, and the file's own comment says they are kept in locals precisely so the final checks can reach them. Passing them into `createFactory` keeps them owned by `main` and still lets the builder wrap them with `provide`.

I also considered making `provide` or `create` take something generic, such as an array of objects, to shrink the 38 arguments. `create` takes 38 distinctly typed providers, though, so there is no honest way to collapse that list. It is also the point of the example to show each one being passed.

Output must not change, because the test checks the order of printed lines. Take the present lines first. The output begins "first get():", then the simple class names in argument order starting with "StatisticsUpdater" and ending with "DispatcherProvider". Then comes "second get():" and the names again. Then "the two ViewModelFactory objects are one: false", "the first holds its SettingsDataStore at appSettingsPreferencesStore: true" and "the first holds its DispatcherProvider at dispatcher: true".

Under the new lines, `getAfterHeading("first", factory)` prints "first" + " get():", which is the same "first get():", before calling `get()`. So the provider names still follow their heading. `printIdentity("the two ViewModelFactory objects are one", first, second)` prints the claim, ": " and `false`, which gives the same text. Construction order also holds. The two locals are still built first. The other 36 objects are still built left to right inside `createFactory`, as Java evaluates arguments in order. `provide` prints nothing when it wraps an object, so nothing appears before the first heading.

There are a couple of edge points. `printIdentity` takes `Object` parameters, so the comparison is still plain reference identity and gives the same booleans as before. The only difference is that the compiler no longer rejects comparing two unrelated types. That is acceptable here, because the three call sites compare two objects of one type or a field with the local of its probable declared type. Each operand is also still evaluated exactly once and in the same order: the field read first, then the local, as in `first.appSettingsPreferencesStore == settingsDataStore`. So `left` gets the field and `right` the local.

Some comments need attention. The old one above the `create` call combines two remarks: argument evaluation order, and the test asserting that `create` asks no provider. The first belongs inside `createFactory`, next to the arguments, where it now speaks of the 36 objects made there. The second belongs in `main`, next to the call that must not print. The "Expected to print false" and "Prints true" comments travel with their `printIdentity` calls unchanged. The comment on `settingsDataStore` about comparing it with the field it lands in stays true. The `main` javadoc, which describes the fixed output order, also stays accurate, since that order is unchanged.

Nothing outside the file refers to this class's members, and `main` keeps its signature. The new helpers are all private static, so no other code is affected. The test should keep pinning the full sequence of lines: the empty output before "first get():", the 38 names after each heading, and the three comparison lines with their exact text and booleans. That shows the restructuring left behaviour untouched.

@@ -64,10 +64,30 @@
     // it lands in.
     SettingsDataStore settingsDataStore = new SettingsDataStore();
     DispatcherProvider dispatcherProvider = new DispatcherProvider();
-    // Java evaluates the arguments left to right, so the 38 objects are built in argument order
-    // here; the test asserts that create asks no provider, which is why nothing prints before the
-    // first heading.
-    ViewModelFactory_Factory factory = ViewModelFactory_Factory.create(
+    // The test asserts that create asks no provider, which is why nothing prints before the first
+    // heading.
+    ViewModelFactory_Factory factory = createFactory(settingsDataStore, dispatcherProvider);
+    ViewModelFactory first = getAfterHeading("first", factory);
+    ViewModelFactory second = getAfterHeading("second", factory);
+    // Expected to print false: each get() builds a new ViewModelFactory, as the test asserts with
+    // assertNotSame.
+    printIdentity("the two ViewModelFactory objects are one", first, second);
+    // Prints true, because the provider returns the very object it wraps rather than a new one.
+    printIdentity("the first holds its SettingsDataStore at appSettingsPreferencesStore",
+        first.appSettingsPreferencesStore, settingsDataStore);
+    printIdentity("the first holds its DispatcherProvider at dispatcher", first.dispatcher,
+        dispatcherProvider);
+  }
+
+  /**
+   * Builds the factory the way an injector would: the two objects main keeps, plus 36 made here,
+   * each wrapped by provide in the order create takes them.
+   */
+  private static ViewModelFactory_Factory createFactory(
+      SettingsDataStore settingsDataStore, DispatcherProvider dispatcherProvider) {
+    // Java evaluates the arguments left to right, so the 36 objects made here are built in
+    // argument order.
+    return ViewModelFactory_Factory.create(
         provide(new StatisticsUpdater()), provide(new StatisticsDataStore()),
         provide(new UserStageStore()), provide(new AppInstallStore()),
         provide(new QueryUrlConverter()), provide(new DuckDuckGoUrlDetector()),
@@ -86,18 +106,18 @@
         provide(new FeedbackSubmitter()), provide(new OnboardingPageManager()),
         provide(new AppInstallationReferrerStateListener()), provide(new IconModifier()),
         provide(new AndroidNotificationScheduler()), provide(dispatcherProvider));
-    System.out.println("first get():");
-    ViewModelFactory first = factory.get();
-    System.out.println("second get():");
-    ViewModelFactory second = factory.get();
-    // Expected to print false: each get() builds a new ViewModelFactory, as the test asserts with
-    // assertNotSame.
-    System.out.println("the two ViewModelFactory objects are one: " + (first == second));
-    // Prints true, because the provider returns the very object it wraps rather than a new one.
-    System.out.println("the first holds its SettingsDataStore at appSettingsPreferencesStore: "
-        + (first.appSettingsPreferencesStore == settingsDataStore));
-    System.out.println("the first holds its DispatcherProvider at dispatcher: "
-        + (first.dispatcher == dispatcherProvider));
+  }
+
+  /** Prints the heading for one get() call, then makes that call. */
+  private static ViewModelFactory getAfterHeading(
+      String which, ViewModelFactory_Factory factory) {
+    System.out.println(which + " get():");
+    return factory.get();
+  }
+
+  /** Prints a claim, a colon and whether the two objects are one and the same. */
+  private static void printIdentity(String claim, Object left, Object right) {
+    System.out.println(claim + ": " + (left == right));
   }
 
   /** A provider that prints the name of its object's type each time it is asked. */
